The points detail screen adds its list fragment as soon as the network connects, without checking whether the activity can take a fragment at that moment. If the connection returns after the activity has saved its state, the add can crash the app. If two connect callbacks come close together, the list can be added twice. We want the list to appear exactly once. A connection that arrives while the state is saved should lead to the list being there when the user returns, unless the network has gone again by then. Normal opening and the error view should behave as they do today.

The fault sits in loadFragment. Its only guard is findFragmentById on root_frame: if that returns null, the method calls addFragment straight away with a new PointsDetailListFragment. That guard answers whether the container is occupied, but not whether the fragment manager can accept a transaction now. Those are different questions, because onNetworkConnected is driven by connectivity and not by the activity lifecycle.

The first bad case is a connection that comes back while the activity is in the background. I expect InternetActivity can deliver the callback then, though its registration still has to be checked. Once the state is saved, an ordinary commit() on a FragmentManager throws an IllegalStateException. The addFragment helper is defined elsewhere and probably uses commit(). If it used commitAllowingStateLoss() instead, there would be no crash, but the fragment could be missing after the activity is recreated, so the call would still be badly timed.

The second case is quieter. commit() only queues the transaction, and findFragmentById does not find a fragment whose transaction has not run. Two connect callbacks handled before the queue is processed therefore both get null, and both call addFragment. The existing comment says the early return stops fragments from piling up on reconnect, but that only holds once the earlier add has executed.

For the first case I want to defer the load rather than drop it. If loadFragment simply returned when isStateSaved is true, the user could come back to a visible llContent with an empty root_frame, and nothing in this class would fill it until another connect callback arrived. So I remember the request in a boolean, isFragmentLoadDeferred, and retry from onResumeFragments after calling super. That hook suits the job better than onResume, because the activity's fragments have been resumed by then and transactions are allowed again. Switching to a state-loss commit would only hide the timing problem, and it would mean changing or bypassing a shared helper.

For the second case, calling executePendingTransactions just before the lookup is enough. It runs any queued add first, so the existing findFragmentById check sees the real content of the container. I prefer this to a separate "already added" boolean, because such a field would start as false after recreation even though the fragment manager may have restored the fragment. The call has to come after the isStateSaved check, so that the deferred path leaves the fragment manager alone. It must also not run from inside another fragment transaction. Neither the activity's connectivity callback nor the point after super.onResumeFragments should be such a place.

Deferring creates one new edge case. Suppose the network returns while the activity is stopped and is lost again before the user comes back. A retry on resume would then start the list offline, behind the error view. onNetworkDisconnected therefore has to clear isFragmentLoadDeferred, and the next connect callback requests the load again. The reverse order also works: if a connect callback arrives after the state is usable again but before onResumeFragments, loadFragment clears the boolean itself and adds the fragment, so the retry has nothing left to do.

Take an empty root_frame and a connect callback while isStateSaved is true. Today findFragmentById returns null and addFragment runs at once, which throws if it commits normally. With the new check, isFragmentLoadDeferred becomes true and the method returns; on resume the boolean goes back to false and one fragment is added. Now take two connect callbacks in a row on a resumed activity, with the first add still queued. Today both lookups give null, and two fragments end up in root_frame. With the pending work executed first, the second lookup returns the first fragment and the method returns early.

The visibility changes in both callbacks stay immediate, so the error view still follows connectivity while the activity is in the background. The boolean does not need to go into the saved state. If the activity is recreated, the field starts as false, and the new instance probably gets its own connect callback, as it does on a first opening. MineScoreActivity, MineIntegralFragment and MyPointsPageFragment open this screen through getCallingIntent, which needs no change. The comment at the top of the source and the one on onNetworkConnected do have to mention the deferral, because both would otherwise promise an immediate add.

Tests should pin down the number of fragments in root_frame and the moment they appear. A connect while stopped must not throw, must add nothing yet, and must leave exactly one fragment after resume. A connect followed by a disconnect while stopped must leave the container empty on resume, with the error view visible. Two connects without running the main looper in between must give one fragment. A plain connect on a resumed activity should still add the list without waiting for another lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points detail list fragment and switches between the content and an error view as
  * connectivity changes. On connect it shows the content, styles the toolbar and adds the fragment
- * to root_frame. On disconnect it hides the content and shows the error view. ButterKnife binds
- * the views from activity_point_detail.
+ * to root_frame, or defers that until the activity resumes if the fragment state is already saved.
+ * On disconnect it hides the content, shows the error view and cancels a deferred load. ButterKnife
+ * binds the views from activity_point_detail.
  */
 package com.quarovo.store.ui.points.detail
 
@@ -31,13 +32,20 @@
     @BindView(R.id.ll_content)
     lateinit var llContent: LinearLayout
 
+    /**
+     * True when the network connected while the fragment state was already saved, so the fragment
+     * still has to be loaded once the activity resumes.
+     */
+    private var isFragmentLoadDeferred = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_point_detail
     }
 
     /**
      * Each call sets up the toolbar again and calls addFragment with a new fragment
-     * instance when the container holds none yet.
+     * instance when the container holds none yet. If the fragment state is already saved,
+     * the fragment is loaded in onResumeFragments instead.
      */
     override fun onNetworkConnected() {
         llContent.visibility = View.VISIBLE
@@ -49,6 +57,18 @@
     override fun onNetworkDisconnected() {
         llContent.visibility = View.GONE
         internetErrorView.visibility = View.VISIBLE
+        // Without a network the list must not be loaded on resume. The next connect asks for it again.
+        isFragmentLoadDeferred = false
+    }
+
+    /**
+     * Loads the fragment if the network connected while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFragmentLoadDeferred) {
+            loadFragment()
+        }
     }
 
     private fun initToolbar() {
@@ -61,7 +81,19 @@
         toolbar.setActionBackImage(R.drawable.ic_keyboard_arrow_left)
     }
 
+    /**
+     * Adds the list fragment to root_frame once, or defers that while the state is saved.
+     */
     private fun loadFragment() {
+        // Connectivity can change in the background, where a fragment transaction is not allowed
+        // any more because the state is already saved.
+        if (supportFragmentManager.isStateSaved) {
+            isFragmentLoadDeferred = true
+            return
+        }
+        isFragmentLoadDeferred = false
+        // An add that is still queued is not found by findFragmentById, so run it first.
+        supportFragmentManager.executePendingTransactions()
         // Returning early when root_frame already holds a fragment stops repeated reconnects from
         // adding fragments on top of each other.
         if (supportFragmentManager.findFragmentById(R.id.root_frame) != null) return
